The captcha button decides whether the new number was entered by comparing String references with "", which never detects an empty field, so an empty number is only rejected by the format check. The change screen's blank checks add null tests that can never fire. Use one clear, correct emptiness idiom throughout.

In the captcha listener the guard reads `phoneNewNum != null && phoneNewNum != ""`. The text comes from `newPhoneNum.getText().toString()`, which is never null. The second test compares references, not contents. Whatever the editable returns for an empty field is generally a distinct String object, not the interned literal, so `!= ""` is true even for an empty field. The guard's own comment says it exists so that the format check only runs on a non-empty number, but it does not do that. Today an empty field reaches `Appuntil.isMobileNO("")`, which probably returns false, and the user sees "请输入正确的手机号" from the inner else branch instead of the outer one. The change listener uses `x != null && !"".equals(x.trim())` three times. That is correct but noisy, and the null half cannot fire for the same reason.

I want one idiom that says "is this blank". `android.text.TextUtils.isEmpty` is part of the platform and handles both null and length zero. For the change screen I apply it to the trimmed text, so input made only of spaces still counts as empty, as the comment above those checks promises. I could use `"".equals(...)` in the captcha listener instead, but that keeps two idioms for one question. `isEmpty()` on the String alone would drop the null tolerance, which costs nothing to keep.

For the captcha listener I deliberately do not trim. Trimming would change which toast a space-only number gets, and since both branches show the same text, that gives no benefit. The only addition the file needs is the `TextUtils` import.

Examples: with an empty new-number field, the present code takes the inner branch through `isMobileNO("")`. The new code takes the outer else branch directly. Both show "请输入正确的手机号". With a password of three spaces, both the old and new checks see an empty trimmed string and show "密码不能为空". A test should check that an empty number never starts the timer or the SMS thread, and that each blank field in the change form still gives its own toast, in the same order as today.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -171,7 +172,7 @@
             timeInterval = 10;
             String phoneNewNum = newPhoneNum.getText().toString();
             String phoneOriginalNum = originalPhone.getText().toString();
-            if (phoneNewNum != null && phoneNewNum != "")// 如果手机号不为空，我们才去验证手机号格式是否正确
+            if (!TextUtils.isEmpty(phoneNewNum))// 如果手机号不为空，我们才去验证手机号格式是否正确
             {
                 if (Appuntil.isMobileNO(phoneNewNum))
                 {
@@ -225,9 +226,9 @@
             String newMobile = newPhoneNum.getText().toString();
             String confirmCode = captcha.getText().toString();
             // 判断
-            if (oldPassword != null && !"".equals(oldPassword.trim()))
-            {
-                if (newMobile != null && !"".equals(newMobile.trim()))
+            if (!TextUtils.isEmpty(oldPassword.trim()))
+            {
+                if (!TextUtils.isEmpty(newMobile.trim()))
                 {
                     if (!Appuntil.isMobileNO(newMobile))
                     {
@@ -235,7 +236,7 @@
                         ToastUntil.initLongToast(ChangeMobliePhone.this, "新号码格式不正确");
 
                     }
-                    else if (confirmCode != null && !"".equals(confirmCode.trim()))
+                    else if (!TextUtils.isEmpty(confirmCode.trim()))
                     {
                         // The dialog can be cancelled by the user; onFinish dismisses it again
                         // once the request ends, whether it succeeded or failed.
